Sample frequency, filter order and cutoff can be set through setParam (ids 3, 4 and 5), and setParam reports success, but initButterworthFilter overwrites all three with 50, 5 and 20 before building the filter. Any caller that tunes the filter gets the default filter with no warning. The filter should be built from the values actually stored. Values that cannot produce a working low-pass filter should be refused, the same way a wrong boxed type is: a non-positive buffer length or order, or a cutoff not strictly between zero and half the sample frequency. Callers that never set ids 3 to 5 must get exactly the filter they get today.

Today setParam accepts six ids. Ids 3, 4 and 5 store the sample frequency, filter order and cutoff after a boxed-type check, log the new value and return 1. initButterworthFilter then begins by assigning 50.0D, 5.0D and 20 to those same fields, and only then builds the filter. The javadoc on initButterworthFilter admits this, and so does the class comment. A caller who writes setParam(5, 8.0) is told the value was stored, and in a sense it was, but it never reaches the filter. That is a silent contract violation, not a design choice, and it is the next thing worth fixing here.

The obvious repair is to drop the three resets so initButterworthFilter reads whatever the fields hold. The constructor already puts 50, 5 and 20 into them, so a caller that never touches ids 3 to 5 still gets the normalised cutoff 5 / (50 / 2) = 0.2 at order 20. PositionEstimator sets only ids 0, 1 and 2 before calling initButterworthFilter, so it keeps exactly the filter it has now.

Honouring the values creates a new risk. Today any Double or Integer is harmless for ids 3 to 5, because it gets overwritten. Once the values are used, setParam(5, 30.0) with a 50 Hz sample frequency would give a normalised cutoff of 1.2, above Nyquist, and the filter's prewarp would be meaningless. An order of 0 or less, or a buffer length below 1, would hand the ButterworthFilter constructor nonsense. The fix therefore has to include range checks, or it trades a silent no-op for a silently broken filter.

I put the checks in setParam, not in initButterworthFilter, for two reasons. setParam already has a rejection channel: it returns -1 and logs a warning for a wrong type. initButterworthFilter returns void, and changing its signature or throwing from it would reach further than this fix needs. Checking in setParam also keeps a simple invariant on the object, namely cutoff strictly between 0 and sampleFrequency / 2 and order and buffer length at least 1. With that invariant, initButterworthFilter cannot be handed a bad configuration. The defaults of 5 and 50 already satisfy it.

Because the cutoff check depends on the sample frequency, the check runs in both directions. Setting the cutoff requires it to be above 0 and below half the current sample frequency. Setting the sample frequency requires it to be more than twice the current cutoff and finite. Since the cutoff is always positive, this also forces the sample frequency to be positive. One consequence is order dependence. To move from 50/5 to 200/60, the caller has to set the sample frequency first. Setting the cutoff first fails against 25 Hz Nyquist. I document this in the comment above the switch. The alternative is deferring the cross-check to init time, but then init would need a failure path.

Each check is written as a negated positive condition, for example !(newCutoffFrequency > 0.0D && newCutoffFrequency < this.sampleFrequency / 2.0D). That way NaN fails and is rejected, where a plain "x <= 0 || x >= limit" would let it through. Infinity for the cutoff already fails the upper bound. For the sample frequency I reject it explicitly with Double.isInfinite, because it would otherwise pass "greater than twice the cutoff" and normalise the cutoff to zero. A rejected value leaves the old field untouched, since the assignment only happens after the check. Each case unboxes into its own local with a distinct name, because the switch cases share one scope.

Two examples. Today, setParam(5, 8.0) followed by initButterworthFilter returns 1 for the setParam call and builds the filter at 5 / 25 = 0.2, order 20. With the new lines it returns 1 and builds at 8 / 25 = 0.32. Today, setParam(5, 30.0) returns 1 and the value is discarded at init. With the new lines it returns -1, logs "30.0 is out of range for 5", and the cutoff stays 5. setParam(4, 0) currently returns 1. It will return -1 and keep order 20.

The comments need attention, because several would become false. The class comment says the filter uses a fixed sample frequency, cutoff and order. The setParam comment should name the ranges and the ordering rule. The initButterworthFilter javadoc describes the override. The inline comments quote 0.2 and "order 20" as facts, and those now hold only for the defaults. The note that rebuilding discards accumulated state stays true and stays. Ids 1 and 2 keep their type-only checks, since this task is about the filter settings. Their valid range is not something this class decides on its own.

A test should pin down several things. A fresh detector followed by initButterworthFilter yields the same filter parameters as today. setParam(3, 100.0) then setParam(5, 10.0) both return 1, and the filter is built from 100 and 10. setParam(5, 30.0) on defaults returns -1 and leaves 5 in place. setParam(3, 10.0) on defaults returns -1, because 10 is not above 2 × 5. Boundary cases matter too. A cutoff of exactly 25.0 at 50 Hz is rejected, and 24.99 is accepted. Order 1 and buffer length 1 are accepted, while 0 and negatives are refused. Double.NaN and Double.POSITIVE_INFINITY are refused for both frequency ids. Wrong boxed types still return -1 with the existing message.

Nothing outside this class has to change. Callers that pass valid values see no difference except that their values now take effect. Callers that pass values the filter cannot use now get -1 instead of 1, which is what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Holds step-detection settings and builds the low-pass ButterworthFilter used on acceleration
- * frames. setParam stores one setting per numeric id after checking its boxed type.
- * initButterworthFilter then creates the filter from the current buffer length, with a fixed
- * sample frequency, cutoff and order. Call setParam first and initButterworthFilter last, because
- * the filter receives the buffer length only when it is created.
+ * frames. setParam stores one setting per numeric id after checking its boxed type and range.
+ * initButterworthFilter then creates the filter from the current buffer length, sample frequency,
+ * cutoff and order. Call setParam first and initButterworthFilter last, because the filter
+ * receives these settings only when it is created.
  */
 package de.dalremex.unipin.positioning;
 
@@ -47,6 +47,9 @@
         // Ids: 0 buffer length, 1 threshold factor, 2 safety threshold, 3 sample frequency, 4
         // filter order, 5 cutoff. Ids 0 and 4 need a boxed Integer and the others a Double, so
         // setParam(1, 1) returns -1 while setParam(1, 1.0) is stored. Unknown ids also return -1.
+        // Ids 0 and 4 must be at least 1, and the cutoff must stay above 0 and below half the
+        // sample frequency; a value that breaks this returns -1 and keeps the old setting. To raise
+        // both frequencies, set the sample frequency before the cutoff.
         switch (pParamId) {
             case 0:
                 if (!(pParamValue instanceof Integer)) {
@@ -55,7 +58,12 @@
                 }
                 // This must equal the frame length later given to processData, which rejects any
                 // other length.
-                this.bufferLength = ((Integer) pParamValue);
+                int newBufferLength = ((Integer) pParamValue);
+                if (newBufferLength < 1) {
+                    Log.w(logTag, "setParam() : " + pParamValue + " is out of range for " + pParamId);
+                    return -1;
+                }
+                this.bufferLength = newBufferLength;
                 Log.d(logTag, "setParam() : buffer_length -> " + pParamValue);
                 break;
             case 3:
@@ -63,7 +71,12 @@
                     Log.w(logTag, "setParam() : " + pParamValue.getClass().getName() + " is wrong type for " + pParamId);
                     return -1;
                 }
-                this.sampleFrequency = ((Double) pParamValue);
+                double newSampleFrequency = ((Double) pParamValue);
+                if (Double.isInfinite(newSampleFrequency) || !(newSampleFrequency > 2.0D * this.cutoffFrequency)) {
+                    Log.w(logTag, "setParam() : " + pParamValue + " is out of range for " + pParamId);
+                    return -1;
+                }
+                this.sampleFrequency = newSampleFrequency;
                 Log.d(logTag, "setParam() : sample_frequency -> " + pParamValue);
                 break;
             case 4:
@@ -71,7 +84,12 @@
                     Log.w(logTag, "setParam() : " + pParamValue.getClass().getName() + " is wrong type for " + pParamId);
                     return -1;
                 }
-                this.filterOrder = ((Integer) pParamValue);
+                int newFilterOrder = ((Integer) pParamValue);
+                if (newFilterOrder < 1) {
+                    Log.w(logTag, "setParam() : " + pParamValue + " is out of range for " + pParamId);
+                    return -1;
+                }
+                this.filterOrder = newFilterOrder;
                 Log.d(logTag, "setParam() : filter_order -> " + pParamValue);
                 break;
             case 5:
@@ -79,7 +97,12 @@
                     Log.w(logTag, "setParam() : " + pParamValue.getClass().getName() + " is wrong type for " + pParamId);
                     return -1;
                 }
-                this.cutoffFrequency = ((Double) pParamValue);
+                double newCutoffFrequency = ((Double) pParamValue);
+                if (!(newCutoffFrequency > 0.0D && newCutoffFrequency < this.sampleFrequency / 2.0D)) {
+                    Log.w(logTag, "setParam() : " + pParamValue + " is out of range for " + pParamId);
+                    return -1;
+                }
+                this.cutoffFrequency = newCutoffFrequency;
                 Log.d(logTag, "setParam() : filter_cuttoff_frequency -> " + pParamValue);
                 break;
             case 1:
@@ -106,20 +129,17 @@
     }
 
     /**
-     * This resets sample frequency, cutoff and order to 50, 5 and 20, overriding ids 3, 4 and 5.
-     * Of the setParam values, only buffer length reaches the filter.
+     * Builds the filter from the buffer length, sample frequency, cutoff and order last stored by
+     * setParam, or from the defaults 64, 50, 5 and 20 where ids 0, 3, 5 and 4 were never set.
      */
     public final void initButterworthFilter() {
-        this.sampleFrequency = 50.0D;
-        this.cutoffFrequency = 5.0D;
-        this.filterOrder = 20;
-
         Log.d(logTag, "initBtterworthFilter() : creating Butterworthfilter");
-        // The cutoff is normalised to the Nyquist frequency: 5 / (50 / 2) = 0.2, which the filter
-        // prewarps as tan(0.1π).
+        // The cutoff is normalised to the Nyquist frequency; with the defaults this is
+        // 5 / (50 / 2) = 0.2, which the filter prewarps as tan(0.1π). setParam keeps it strictly
+        // between 0 and 1.
         double normalizedFrequency = this.cutoffFrequency / (this.sampleFrequency / 2.0D);
-        // Order 20 gives ten biquad sections and no first-order stage. Calling this again replaces
-        // the filter and discards its accumulated state.
+        // The default order 20 gives ten biquad sections and no first-order stage. Calling this
+        // again replaces the filter and discards its accumulated state.
         this.filter = new ButterworthFilter(this.bufferLength, this.filterOrder, normalizedFrequency);
     }
 }
